Mnemonics in the node editor forms are not reliably applied to the labels and buttons they are computed for. A solved mnemonic is matched back to its component by string identity, so it is silently dropped whenever the text comes back as an equal but distinct string. Labels with no text (icon-only, or text that is null or blank) are still handed to the mnemonic solver. Equal texts are matched to components in no fixed order. Every solved mnemonic should land on a component showing that text, textless components should be left out, and repeated texts should be assigned in a stable order.

The mnemonic work happens in three steps. `resolveMnemonics` walks the container with `_findChildren` and fills a map from each `JLabel` or `JButton` to its `getText()`. It passes the map's values to a `MnemonicSolver` and gets back a collection of `MnemonicSolver.MenuLabel` rows. Finally `_setChildMnemonics` takes each row's text, asks `_findChild` for a component with that text, and sets the displayed mnemonic or the button mnemonic on it.

The weak link is how a row is matched to its component. `_findChild` compares `o2 == buttonText`, which tests object identity, not string equality. The comment there admits this: a match needs `getText` to return the very String instance that was collected. Whether the solver hands back the same instance is an implementation detail of `MnemonicSolver`. A solver that trims, copies or rebuilds the label text, for instance to strip an ampersand marker, produces an equal but different string. Then `_findChild` returns null and the mnemonic is silently never set. Even when it happens to work today, the correctness of this method rests on something this class does not control.

Take a form with one label whose text is "Name". Suppose the solver returns a row whose `getText()` is a freshly built "Name" with mnemonic 'N'. Under the present lines `o2 == buttonText` is false for the only entry, `_findChild` returns null, and the label shows no mnemonic. Compared by value, the entry matches, the label is removed from the map, and `setDisplayedMnemonic('N')` is called on it.

The second problem is what `_findChildren` collects. It puts every label and button into the map no matter what `getText()` returns. An icon-only `JLabel` has null text, and spacer labels often have an empty or blank string. A null ends up in the `String[]` given to the solver, which probably either fails on it or yields a row with a null text. With identity comparison, a null row text matches the first null entry, and a mnemonic is set on a component that displays nothing. A blank text has no character to underline, yet it still takes part in the solving and may influence which characters the real labels get. Leaving such components out of the map fixes both cases at the source. I do this in a small helper that both the label and the button branch call, so the rule lives in one place.

The third problem is ordering. The map is a `HashMap` keyed by components. `Component` does not override `hashCode`, so iteration order depends on identity hash codes and varies from run to run. The comment in `_findChild` says so: among components with equal texts, which one gets which mnemonic is not fixed. Two "Browse..." buttons can therefore swap mnemonics between openings of the same editor. The order in which `_findChildren` visits components is the container hierarchy order, which follows the layout. A `LinkedHashMap` keeps exactly that order, both for the array given to the solver and for the search in `_findChild`. So the first component found with a given text always takes the first solved row with that text.

I considered other ways to match rows to components. The solver's output could be walked in parallel with the collected texts by position. That assumes the solver returns rows in input order and one row per input, and nothing here guarantees either. A map from text to a list of components would also work, but it means restructuring `_setChildMnemonics` for no gain in behaviour. Comparing with `equals` and keeping insertion order keeps the present structure, including the "remove the matched component so a repeated text is matched one per row" rule that the comment in `_setChildMnemonics` describes. The change stays local to what is actually wrong.

In `_findChild` I call `buttonText.equals(o2)` with the row text as receiver, so I guard against a null row text first and return null for it. Because null and blank texts are no longer collected, a null row text can only come from the solver itself, and it now matches nothing instead of matching a textless component. The map values are never null any more, but calling `equals` on the row text makes that irrelevant anyway.

While in that loop I also remove the matched entry through the iterator instead of calling `children.remove(testSubject)`. The present code returns right after removing, so it never actually trips a concurrent modification. Removing through the iterator simply states the intent directly, and the behaviour is the same: one entry leaves the map and the component is returned.

The `HashMap` import becomes unused once the map is a `LinkedHashMap`, so I swap that import rather than adding a second one. Nothing else in the class uses `HashMap`.

Several comments become false and need mending. The one above the map in `resolveMnemonics` now says the map holds components in the order found. The note before the solver call now says only non-blank texts are passed, still including duplicates. The comment block in `_findChild` about unspecified order and reference comparison is replaced by one describing the first-found rule and the comparison by value. The method header now says "first component … whose text equals" instead of "the component with the given text".

Callers see nothing different in signatures. `resolveMnemonics(Container)` keeps its shape and is still public. `createPropertyComponent`, `getHelpTopic` and the package-private `getPropertyModel`, which `JDevDomNodeComponent` calls and casts to `XmlMultiObjectModel`, are untouched. The visible difference is only in the mnemonics: labels that failed to get one because of identity comparison now get it, textless components no longer take part, and repeated texts are assigned in a stable layout order.

Edge cases I want to keep in mind: a container with no labels or buttons gives an empty map and an empty array, exactly as today. A container where every label is blank now also gives an empty array, where before it gave one with nulls or blanks. Combo boxes are still not descended into, and labels and buttons are still treated as leaves, since those branches of `_findChildren` keep their structure. A button with text " " is now skipped, which is correct since there is nothing visible to underline.

A test should build a panel with a label "Name", an icon-only label with null text, a button with an empty string, and two buttons both labelled "Browse". After `resolveMnemonics` runs, the "Name" label must carry a non-zero displayed mnemonic and the textless components must keep the default of zero. The two "Browse" buttons should receive their mnemonics in the same order across repeated runs, with the first one in the container getting the first row the solver returns for that text. A second test can check matching by value on its own: a component whose text is built with `new String("Name")` must still receive the mnemonic solved for "Name".

@@ -4,7 +4,7 @@
 import java.awt.Container;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -88,14 +88,17 @@
    */
   public void resolveMnemonics(Container component)
   {
-    // This map contains all of the labels and buttons and their texts.
-    Map oldNames = new HashMap();
+    // This map contains all of the labels and buttons that show some text,
+    // together with their texts, in the order the components are found in
+    // the container hierarchy.
+    Map oldNames = new LinkedHashMap();
     // Find all the labels and buttons
     _findChildren(component, oldNames);
 
     // Get the texts of the found components.
     Collection names = oldNames.values();
-    // Every collected text is passed, including duplicates from components with the same label.
+    // Every collected non-blank text is passed, including duplicates from components with the
+    // same label.
     MnemonicSolver mnemonicSolver = new MnemonicSolver((String[]) names.toArray(new String[0]));
     // This collection contains the texts and their mnemonics.
     Collection locked = mnemonicSolver.solve();
@@ -132,11 +135,11 @@
       // Labels and buttons are leaves: their children are not searched.
       if (component instanceof JLabel)
       {
-        names.put(component, ((JLabel) component).getText());
+        _addText(component, ((JLabel) component).getText(), names);
       }
       else if (component instanceof JButton)
       {
-        names.put(component, ((JButton) component).getText());
+        _addText(component, ((JButton) component).getText(), names);
       }
       else
       {
@@ -157,6 +160,17 @@
       }
     }
 
+  // Record the text of a label or button.  Components without visible text
+  // are left out: there is nothing a mnemonic could be shown on, and a null
+  // text must not be handed to the mnemonic solver.
+  private void _addText(Component component, String text, Map names)
+  {
+    if (text != null && text.trim().length() > 0)
+    {
+      names.put(component, text);
+    }
+  }
+
   // Set component mnemonics based upon the given Collection object.  This
   // collection contains labels and mnemonics assigned to those
   // labels.
@@ -181,22 +195,29 @@
     }
   }
 
-  // Find the component with the given text and remove it from the map.
+  // Find the first component, in the order the components were found, whose
+  // text equals the given text and remove it from the map.
   private Component _findChild(String buttonText, Map children)
   {
+    if (buttonText == null)
+    {
+      return null;
+    }
+
     Set keys = children.keySet();
-    // HashMap order is unspecified, so among components with equal texts, which one gets which
-    // mnemonic is not fixed.
+    // The map keeps the order in which the components were found, so among
+    // components with equal texts the first one found gets the first solved
+    // label with that text.
     Iterator objs = keys.iterator();
     while (objs.hasNext())
     {
       Object testSubject = objs.next();
       Object o2 = children.get(testSubject);
-      // Texts are compared by reference, so a match needs getText to return the same String
-      // instance collected from the component.
-      if (o2 == buttonText)
-      {
-        children.remove(testSubject);
+      // Texts are compared by value, so a match does not depend on the solver
+      // handing back the very String instance collected from the component.
+      if (buttonText.equals(o2))
+      {
+        objs.remove();
         return (Component) testSubject;
       }
     }
